The ad popup swallows the Back key, so a user can leave it only through its buttons. Some host screens want Back to behave like Skip. The launching intent should be able to ask for that, and the popup should keep today's behaviour by default.

Right now onKeyDown and onKeyUp pass the two volume keys to the superclass and return true for everything else. That consumes Back completely. The comment says this is on purpose, so the popup closes only through Get It or Skip. That is a fair default for an ad. The trouble is that nothing lets a caller relax it. NorlaniaAds starts the popup with a plain Intent, and the activity never looks at the intent it was started with. A host that wants Back to dismiss the ad has no way to say so.

I want a boolean intent extra, exposed as a public constant on the activity so NorlaniaAds or a host can set it. When the extra is true, releasing Back does what the Skip button does: it calls NorlaniaAds.getInstance().onButtonSkip() and then finish(). I handle this in onKeyUp rather than onKeyDown, so a single press produces one skip rather than a skip on the press plus the release. I read the extra with getIntent().getBooleanExtra at the moment the key comes up, with false as the default. That avoids adding state to onCreate. It also still works when onCreate returns early for an unknown mode.

There are a few edge cases. A canceled Back release should not count as a skip, so I check event.isCanceled(). If the activity is already finishing, a second release must not report a second skip to NorlaniaAds, so I also check isFinishing(). The Back press itself still returns true from onKeyDown, so the framework's own Back handling never runs and cannot close the popup without the skip being reported. The existing test expects onKeyDown(KEYCODE_BACK) to return true and onKeyDown(KEYCODE_VOLUME_DOWN) to return false, and both still hold. A new test should start the popup with the extra set and check that onKeyUp(KEYCODE_BACK) returns true and that the activity is finishing. A second test should check that without the extra the activity stays open.

For example, take a Back release with the extra set to true. Today onKeyUp returns true and nothing else happens. With the change, it calls onButtonSkip, calls finish() and returns true. The same release with no extra still only returns true. The onKeyDown comment claims that only the buttons close the popup, and the onKeyUp comment says releases are handled the same way, so I update them.

@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 
 public class NorlaniaAdsPopupActivity extends Activity {
+	
+	// Intent extra: when true, releasing Back acts like the Skip button. Defaults to false.
+	public static final String EXTRA_SKIP_ON_BACK = "NorlaniaAdsSkipOnBack";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for every non-volume key consumes it, including Back, so the popup closes
-        // only through its buttons.
+        // only through its buttons, unless EXTRA_SKIP_ON_BACK lets the Back release act as Skip.
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -109,7 +112,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key releases are handled the same way, so volume keys still work.
+        // Key releases are handled the same way, so volume keys still work. When the intent sets
+        // EXTRA_SKIP_ON_BACK, releasing Back does what the Skip button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_SKIP_ON_BACK, false)) {
+            NorlaniaAds.getInstance().onButtonSkip();
+            finish();
+            return true;
+        }
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
